Ad events carry close-button details (position, delay, whether the close button or the full screen was tapped, whether a special close button was used), and analytics reports them. But the ad module has no way to set any of them, so every event reports defaults. The ad module should be able to record these details, and a negative delay should never be reported.

AdEvent is a mutable carrier that the ad module fills and ZeusAnalytics.adEvent hands on to the analytics channels. The type, platform, position id and scene each have a getter and a setter. The five close-button fields, closeBtnPos, closeBtnDelayed, closeBtnClick, specialCloseBtn and fullScreenClick, have only getters. Nothing outside the class can assign them, so they always keep their defaults: null, 0 and false. The Aliyun reporter still reads all of them. It sends ad_close_delayed as String.valueOf(getCloseBtnDelayed()) and maps the three booleans to "1" or "0". Today every event therefore reports a delay of "0" and "0" for each flag, whatever actually happened on screen. The data looks real but carries no information.

The fix that fits the class is a plain setter for each of the five fields, in the same style as setAdType and setScene. I considered a single method that takes all five values at once. It would not match how the ad module builds events today: it creates an AdEvent and calls setters one at a time. It would also force callers to supply values they may not know yet, such as a position before the ad renders. Separate setters let the module fill in whatever it learns as it learns it. I leave the extra platform, position-id and source-id fields and the target and detail fields alone, because they serve a different purpose.

The delay is the one value that needs care. The field comment says it is in milliseconds. A close button cannot appear before the ad itself, so a negative value can only come from a bad subtraction of timestamps on the caller's side. I store Math.max(0, value) so the reported number is never negative, and I update the field comment and add a doc comment on the setter to say so. I don't throw an exception: a bad timing value should not break ad reporting. The position setter accepts null, which matches what the field holds today when the position is unknown. I also add short comments on the three boolean fields, since their names say little about what counts as true.

Example: an ad whose close button appears after 1500 ms and is tapped by the user. Today the Aliyun parameters come out as ad_close_delayed "0" and ad_close_click "0", because the ad module cannot set anything. Once the module calls setCloseBtnDelayed(1500) and setCloseBtnClick(true), they become "1500" and "1". A call of setCloseBtnDelayed(-200) stores 0 and is reported as "0".

Events that set none of these fields behave exactly as before, so existing callers are unaffected. A test should check three things: each setter round-trips through its getter, a negative delay reads back as 0, and a delay of 0 stays 0.

@@ -50,11 +50,15 @@
     private String scene;
     private String target;
     private String detail;
+    // null while the position is unknown
     private AdCloseBtnPos closeBtnPos;
-    // delay of the close button in ms
+    // delay of the close button in ms, never negative
     private int closeBtnDelayed;
+    // the ad was closed through its close button
     private boolean closeBtnClick;
+    // the ad used a special close button
     private boolean specialCloseBtn;
+    // a tap anywhere on the full-screen ad counted as a click
     private boolean fullScreenClick;
 
     public AdEventType getAdEvent() {
@@ -140,4 +144,27 @@
     public boolean isFullScreenClick() {
         return fullScreenClick;
     }
+
+    public void setCloseBtnPos(AdCloseBtnPos closeBtnPos) {
+        this.closeBtnPos = closeBtnPos;
+    }
+
+    /**
+     * Negative delays are stored as 0, since the close button cannot show before the ad does.
+     */
+    public void setCloseBtnDelayed(int closeBtnDelayed) {
+        this.closeBtnDelayed = Math.max(0, closeBtnDelayed);
+    }
+
+    public void setCloseBtnClick(boolean closeBtnClick) {
+        this.closeBtnClick = closeBtnClick;
+    }
+
+    public void setSpecialCloseBtn(boolean specialCloseBtn) {
+        this.specialCloseBtn = specialCloseBtn;
+    }
+
+    public void setFullScreenClick(boolean fullScreenClick) {
+        this.fullScreenClick = fullScreenClick;
+    }
 }
